Every activity message is laid out the same way once the logger is configured with an execution state: the activity name and client URI in square brackets, a space, then the text. Some deployments want that context worded differently, or placed after the message so log lines still start with the text. Today the only way to get that is to change the class.

The layout should be configurable per logger instance, at construction or later. Layouts that would drop the message or fail at log time should be rejected when they are set. Loggers that don't ask for a layout must print exactly what they print now.

Today toMessage does two things. It formats the caller's text with MessageFormat when there are arguments. If an execution state has been configured, it prepends a fixed prefix by concatenation: "[" + state.getActivityName() + " " + state.getClientURI() + "] " + message. The brackets, the single space, the order of name and URI, and the fact that the context comes first are all hard-coded in that one return statement. The header comment and the class javadoc describe exactly that, so they need to change along with it.

The need is a layout option, and the file already has the right tool: MessageFormat. I want a context pattern with three plain placeholders: {0} for the activity name, {1} for the client URI and {2} for the already-formatted message. The default, "[{0} {1}] {2}", reproduces today's output exactly. Putting the message in the pattern as {2}, rather than only letting callers change the prefix, matters because it lets the context go after the text, as in "{2} ({0} at {1})". A prefix-only option would not allow that.

I considered a simpler switch that only turns the prefix on or off. Passing null to configure already removes the prefix, so that adds nothing. I also considered a pair of prefix and suffix strings joined by concatenation. That would need two settings, and it reads worse than one pattern in the same syntax the messages already use. The pattern approach fits the code as written.

The message has to be passed into the pattern as an argument, never spliced into the pattern text. The comment in log already stresses that braces left in the formatted text must not be read as placeholders again. Because {2} receives the message as an argument, a message containing "{0}" or an apostrophe comes out literally, just as concatenation gives it today.

To keep the default byte-for-byte identical, I pass String.valueOf(state.getActivityName()) and String.valueOf(state.getClientURI()) rather than the raw objects. With raw objects, a Number would pick up locale grouping and a Date would be reformatted, which concatenation never did. String.valueOf of a null reference gives "null", and concatenation also gives "null". If the message itself is null, because the text was null with no arguments, MessageFormat prints a null argument as "null", and concatenation printed "null" too. So for the default pattern every case matches. For example, an activity named deploy with client URI /vm/1 and text "{0} of {1}" with 3 and 5 gives "[deploy /vm/1] 3 of 5" both before and after. With the pattern "{2} ({0} at {1})" the same call gives "3 of 5 (deploy at /vm/1)".

I store the pattern as a volatile String and call the static MessageFormat.format for each message. It builds a fresh formatter, so the logger never shares a MessageFormat instance across threads; those instances are not thread-safe. This matches how activityExecutionState is already handled. In toMessage I read the pattern once into a local, next to the existing single read of the state, so one message never mixes two patterns. Formatting only happens after the isLogLevelEnabled check in log, so disabled levels still cost nothing.

Validation is the part that needs care. A pattern is applied at log time, and that is the worst moment to find out it is broken. There are three failure modes. First, a malformed pattern such as an unclosed brace: constructing new MessageFormat(pattern) throws IllegalArgumentException, so I build one up front purely to check.

Second, a typed element such as "{1,number}". It parses fine, but formatting a String argument through a NumberFormat throws at log time. Since all three arguments are always strings, I reject any element whose entry in getFormats() is non-null. Plain placeholders have a null entry there; number, date, time and choice elements do not.

Third, a pattern without {2}. It would quietly drop every message, which is worse than an exception. getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one, or zero when no placeholder is used. A length of exactly three therefore means {2} is present and no index above 2 appears. That one check also rejects stray indices like {3}, which would otherwise print literally as "{3}" because no fourth argument is ever passed. The pattern may leave out {0} or {1}; dropping the URI is a legitimate choice. A null pattern is rejected with IllegalArgumentException too. There is no sensible meaning for it, and configure(null) already covers the case of no context.

Quoting follows MessageFormat rules, and the javadoc should say so. A single quote starts literal text, and two quotes produce one apostrophe. A "{2}" inside quotes is literal text rather than an element, so it correctly fails the length check.

On the API side, the existing constructor ActivityLoggerImpl(Logger) stays and delegates with the default pattern. That keeps the helper that builds loggers by name, and the supervised-completion code that constructs and then configures one, compiling and printing what they print now. I add a second constructor that takes the pattern. I also add a setter and getter so a logger obtained through those helpers can be re-laid-out without replacing it. The setter validates before assigning, so a bad pattern leaves the old one in place. The default is exposed as a public constant so callers can refer to it and restore it.

The comments need mending where the change makes them false. The file header says the logger "prepends" name and URI. The class javadoc says messages are "prefixed". The example comment before the return describes concatenation. Each should now describe the pattern, with the default as the example. The new Format type used in the validation loop needs an import from java.text, beside the existing MessageFormat import.

Tests should pin down several things. With the default pattern, configured output must equal the old concatenation, including the null name and null URI cases and a message containing "{0}" and an apostrophe. An unconfigured logger must return the message unchanged whatever the pattern is. A suffix pattern must place the context after the message. Malformed patterns, typed elements, patterns missing {2}, patterns using {3} and null must all throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call must leave the previous pattern in effect. Finally, a disabled level must not reach the delegate, as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a framework Logger to the activity logger contract, adding the context of the activity
  * being run. Each level method funnels into the generic log method, which checks the wrapped
- * logger's level, formats the text with MessageFormat, prepends the configured activity's name and
- * client URI, and hands the finished string down. Enabled checks are answered by the wrapped
+ * logger's level, formats the text with MessageFormat, lays it out together with the configured
+ * activity's name and client URI according to the context pattern (by default the name and URI in
+ * brackets before the text), and hands the finished string down. Enabled checks are answered by the
+ * wrapped
  * logger, so they agree with the check log makes.
  */
 package com.vmware.vcloud.activity.impl;
@@ -12,16 +14,31 @@
 import com.vmware.vcloud.activity.logging.LogLevel;
 import com.vmware.vcloud.activity.logging.Logger;
 
+import java.text.Format;
 import java.text.MessageFormat;
 
 /**
  * {@link ActivityLogger} over another {@link Logger}. Once configured with an execution state,
- * every message is prefixed with that activity's name and client URI. The message is formatted
- * here, only when its level is enabled, and passed on without arguments.
+ * every message is combined with that activity's name and client URI according to a context
+ * pattern, by default {@value #DEFAULT_CONTEXT_PATTERN}. The message is formatted here, only when
+ * its level is enabled, and passed on without arguments.
  */
 public class ActivityLoggerImpl implements ActivityLogger {
 
    /**
+    * The context pattern used unless another is given: the activity name and client URI in
+    * brackets, then the message. It yields the same text as joining "[", the name, a space, the
+    * URI and "] " before the message.
+    */
+   public static final String DEFAULT_CONTEXT_PATTERN = "[{0} {1}] {2}";
+
+   /**
+    * Number of arguments a context pattern receives: {0} the activity name, {1} the client URI and
+    * {2} the formatted message.
+    */
+   private static final int CONTEXT_ARGUMENT_COUNT = 3;
+
+   /**
     * Receives every finished message; all filtering by level is decided by this logger.
     */
    private final Logger logger;
@@ -32,14 +49,56 @@
     */
    private volatile ActivityExecutionState<?> activityExecutionState;
 
+   /**
+    * MessageFormat pattern placing the activity name ({0}), client URI ({1}) and message ({2}); it
+    * is only applied while an execution state is configured. Always a pattern accepted by
+    * checkContextPattern.
+    */
+   private volatile String contextPattern;
+
    public ActivityLoggerImpl(Logger logger) {
+      this(logger, DEFAULT_CONTEXT_PATTERN);
+   }
+
+   /**
+    * Creates a logger that lays out the activity context with the given pattern instead of
+    * {@link #DEFAULT_CONTEXT_PATTERN}.
+    *
+    * @param logger receives every finished message
+    * @param contextPattern a MessageFormat pattern with plain elements only, using {2} for the
+    *           message and optionally {0} for the activity name and {1} for the client URI; a
+    *           single quote starts literal text and two quotes give one apostrophe
+    * @throws IllegalArgumentException if the pattern is null, malformed, uses a typed element such
+    *            as {1,number}, lacks {2} or uses an index above 2
+    */
+   public ActivityLoggerImpl(Logger logger, String contextPattern) {
       this.logger = logger;
+      this.contextPattern = checkContextPattern(contextPattern);
    }
 
    @Override
    public void configure(ActivityExecutionState<?> activityExecutionState) {
       // Replaces any earlier state; passing null removes the prefix from later messages.
       this.activityExecutionState = activityExecutionState;
+   }
+
+   /**
+    * Replaces the pattern used to lay out the activity context for later messages. An invalid
+    * pattern is rejected and the current one stays in effect.
+    *
+    * @param contextPattern a pattern as described for
+    *           {@link #ActivityLoggerImpl(Logger, String)}
+    * @throws IllegalArgumentException if the pattern is not accepted
+    */
+   public void setContextPattern(String contextPattern) {
+      this.contextPattern = checkContextPattern(contextPattern);
+   }
+
+   /**
+    * @return the pattern currently used to lay out the activity context
+    */
+   public String getContextPattern() {
+      return contextPattern;
    }
 
    @Override
@@ -180,8 +239,38 @@
       if (state == null) {
          return message;
       }
-      // For an activity named deploy with client URI /vm/1, "3 of 5" becomes "[deploy /vm/1] 3 of
-      // 5".
-      return "[" + state.getActivityName() + " " + state.getClientURI() + "] " + message;
+      // Read once as well, so a concurrent setContextPattern cannot mix two layouts in one message.
+      String pattern = this.contextPattern;
+      // The values are passed as strings so none is reformatted by locale, and a null prints as
+      // "null". The message is an argument, never part of the pattern, so its braces and quotes
+      // stay literal. For an activity named deploy with client URI /vm/1, "3 of 5" becomes
+      // "[deploy /vm/1] 3 of 5" under the default pattern and "3 of 5 (deploy at /vm/1)" under
+      // "{2} ({0} at {1})".
+      return MessageFormat.format(pattern, String.valueOf(state.getActivityName()),
+            String.valueOf(state.getClientURI()), message);
+   }
+
+   private static String checkContextPattern(String contextPattern) {
+      if (contextPattern == null) {
+         throw new IllegalArgumentException("Context pattern must not be null");
+      }
+      // Throws IllegalArgumentException for a malformed pattern such as an unclosed brace.
+      MessageFormat format = new MessageFormat(contextPattern);
+      // The arguments are always strings, so a typed element such as {1,number} would fail when a
+      // message is logged; only plain elements are accepted.
+      for (Format element : format.getFormats()) {
+         if (element != null) {
+            throw new IllegalArgumentException("Context pattern must use plain elements only: "
+                  + contextPattern);
+         }
+      }
+      // The array has one slot per index up to the highest one used, so exactly three slots means
+      // {2} is present and no higher index is; without {2} every message would be dropped.
+      if (format.getFormatsByArgumentIndex().length != CONTEXT_ARGUMENT_COUNT) {
+         throw new IllegalArgumentException(
+               "Context pattern must use {2} for the message and no index above 2: "
+                     + contextPattern);
+      }
+      return contextPattern;
    }
 }
